The translate dialog crashes whenever the saved target-language code is not one of the codes in the language list, for example after the list changes or when the setting holds an unexpected value. The dialog should open in that case and preselect something sensible: a near match of the saved code, or else the device's language. If nothing fits, the row should prompt the user to pick a language. Confirming without a language should open the language list rather than hand the message to the listener, because there is nothing to translate into.

When showTranslateDialog builds the dialog, it reads the saved code with prefChatSetting.getTargetToLang(), computes LanguagesCodesArr.indexOf on it, and passes that index straight to setLanguageBycode. That method calls LanguagesTextArr.get(index) and LanguagesCodesArr.get(index) without any bounds check. Both lists come from Arrays.asList over resource arrays, so an index of -1 throws before the dialog is ever shown. The comment above the call says -1 is later treated as no selection in the list dialog, but the code never reaches that point. The empty if block that tests LanguagesCodesArr.contains looks like a guard that was started and never finished.

The saved code can miss the list more easily than it might seem. The code and name arrays are resources, so a change to them can drop or rename a code that an older install has already stored. The setting's default is probably not guaranteed to be one of the array entries either. On a first translation the code switches on the don't-ask flag and clears the first-time flag, but it never picks a target language. The initial value therefore depends entirely on whatever getTargetToLang returns.

Guarding the crash is not enough by itself. The dialog needs an actual starting point. I want a single resolution step that tries, in order: the saved code exactly, the saved code's base language (the part before '-' or '_'), the device locale with its region, and finally the device locale's language alone. The first of these found among the codes decides selectedLangPosition. If none is found, the position stays -1. This covers a stale "zh-TW" falling back to a plain "zh" entry, a device set to Portuguese in Brazil landing on "pt-BR" or "pt", and the common case where the saved code is fine and simply wins on the first try. Comparisons are case-insensitive so that "EN" and "en" count as the same code. The lookup returns -1 for a null or empty input, because the preference may hand back either.

A simpler alternative would be to fall back to index 0. That quietly chooses whatever language happens to sort first in the resource array. The user might confirm without noticing, and the target would be stored permanently. I also considered defaulting only to the device language and skipping the base-language step. That loses the one hint that says what the user actually chose last time, so I keep the saved code ahead of the locale.

When nothing resolves, setLanguageBycode has to cope with -1 instead of assuming a valid index. I extend it so an index outside the arrays fills tvTargetLang with the existing select_your_language string. That string is already used as the list dialog's title, so no new resource is needed. It also sets selectedTargetLanguage to an empty string. Its documented contract changes from "index must be valid" to "an invalid index shows the prompt", and I update its comment to match. The onItemClick path always passes a real position, so that caller behaves as before.

The confirm handler needs a matching rule. Today it writes the don't-ask flag, skips storing the code if it is empty, and always calls the listener. The adapters that implement onTranslateLanguageResult probably read the stored target code to perform the translation. Calling them with nothing chosen would translate into whatever stale value is saved. So when selectedTargetLanguage is empty, confirming opens the language list and returns. It writes neither preference and does not call the listener. Once a language is chosen, the old length check on the stored code is redundant, so the code is stored directly. The user can still close the dialog with the other button or Back, exactly as now.

I considered disabling the confirm button until a language is picked. A grey button that does nothing tells the user less than opening the very list they need. The list dialog already updates the shared fields and the label through setLanguageBycode. After a pick, the next confirm therefore goes through normally without any extra wiring.

Here is an example with a stored code of "en", a device in German, and "en" present among the codes. The current code finds the index of "en", shows its name and confirms with "en". The new code matches on the first lookup and behaves identically, so nothing changes for users whose setting is valid.

Here is an example with a stored code of "xx" and a device locale of de_DE, where the codes contain "de" but not "de-DE". The current code calls setLanguageBycode(-1, 2), and LanguagesTextArr.get(-1) throws, so the dialog never appears. The new code fails on "xx", fails again on its base "xx", fails on "de-DE", and then finds "de". The label shows the German name, selectedLangPosition points at that entry, and confirming stores "de" before calling the listener. Callers will notice that a previously unusable setting now ends up overwritten with the device language after the first confirm. That is the intended outcome.

If the device language is also absent, the label shows the prompt, selectedLangPosition is -1, and the list dialog opens with nothing highlighted. Its existing code already passes selectedLangPosition to langAdapter.setselectedPosition and to the search remapping unchanged, and -1 was always that code's way of saying "nothing selected". Tapping confirm before picking opens the list instead of reporting.

One subtlety is that Locale's language codes are the legacy forms on older platforms, such as "iw" for Hebrew and "in" for Indonesian. If the resource array uses the modern forms, those devices will not match and will fall through to the prompt. That is safe, because the user simply picks a language. I do not want to hard-code a mapping table that guesses the array's contents.

The shared instance keeps selectedTargetLanguage and selectedLangPosition between dialogs. Both are recomputed at the top of every showTranslateDialog call, so the resolution runs fresh for each dialog. A device language change between two dialogs is therefore picked up as long as the saved code is still unusable. Once a confirm stores a valid code, the first lookup wins from then on.

Several comments become false and need mending. The class header should say that an unknown code falls back to the device language and that confirming opens the list when nothing is chosen. The selectedLangPosition field's comment should no longer say that -1 only means the stored code is absent. The comment above the resolution step should describe the new order. The confirm comment should explain the early return. Locale needs an import from java.util, next to the existing List import.

A test should pin down several cases. The first is an exact saved code. The second is a saved regional code whose base exists. The third is a saved code that is unknown but where the device language matches. The fourth is the case where nothing matches, which must show the prompt, leave the code empty and not crash. Finally, confirming with an empty selection must neither write preferences nor call the listener.

@@ -5,8 +5,10 @@
  * string-array resources; the same index in both lists refers to the same language.
  * showTranslateDialog builds the main dialog. Tapping its target-language row opens a second,
  * searchable list dialog, and the choice made there is written back into selectedTargetLanguage
- * and the label. Confirming stores the don't-ask flag and the target code in chat settings before
- * calling the listener.
+ * and the label. When the stored target code is unknown, a close match or the device language is
+ * preselected if it is among the codes. Confirming stores the don't-ask flag and the target code
+ * in chat settings before calling the listener, or opens the list first when no target language
+ * is chosen yet.
  */
 package com.telvefen.alert_dialogs;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateLanguageDialog {
     /**
@@ -60,8 +63,8 @@
     private List<Integer> searchedPositionList = new ArrayList<Integer>();
     private boolean isDontAsk;
     /**
-     * Full-list index of the chosen language, or -1 when the stored code is not among the language
-     * codes.
+     * Full-list index of the chosen language, or -1 when neither the stored code nor the device
+     * language is among the language codes and the user has not picked one yet.
      */
     private int selectedLangPosition = -1;
     private WaPreferences pref;
@@ -134,16 +137,14 @@
 
         tvTargetLang = (TextView) dialog.findViewById(R.id.tv_target_lang_text);
 
-        // indexOf gives -1 when the stored code is absent; the list dialog later treats that value
-        // as no selection.
-        selectedLangPosition = LanguagesCodesArr.indexOf(selectedTargetLanguage);
-
-        if (LanguagesCodesArr.contains(selectedTargetLanguage)) {
-
-        }
+        // The stored code is matched first, then its base language, then the device language.
+        // -1 means none of them is among the codes; the label then asks for a choice and the
+        // list dialog treats the value as no selection.
+        selectedLangPosition = resolveInitialLanguagePosition(selectedTargetLanguage);
+
         // Fills the label with the name at this index and sets selectedTargetLanguage to the
-        // matching code from the array.
-        setLanguageBycode(LanguagesCodesArr.indexOf(selectedTargetLanguage), 2);
+        // matching code, or shows the prompt and clears the code when nothing was resolved.
+        setLanguageBycode(selectedLangPosition, 2);
 
         ((TextView) dialog.findViewById(R.id.tv_heading)).setTypeface(null, Typeface.BOLD);
         ((Button) dialog.findViewById(R.id.dialogYesBtn)).setBackgroundColor(pref.getColorCode());
@@ -179,12 +180,16 @@
         dialog.findViewById(R.id.dialogYesBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check keeps an empty selection from overwriting the stored target
-                // code. The listener receives null as the translation, so producing the
-                // translation is left to the listener.
+                // Without a target language there is nothing to translate into, so confirming
+                // opens the list instead and leaves both preferences and the listener untouched.
+                if (selectedTargetLanguage.length() == 0) {
+                    showLangListDialog(mContext);
+                    return;
+                }
+                // The listener receives null as the translation, so producing the translation is
+                // left to the listener.
                 prefChatSetting.setDontAskAgainTranslation(isDontAsk);
-                if (selectedTargetLanguage.length() > 0)
-                    prefChatSetting.setTargetToLang(selectedTargetLanguage);
+                prefChatSetting.setTargetToLang(selectedTargetLanguage);
                 translateLangListener.onTranslateLanguageResult(msgToTranslate, messageTextView, translateBtn, null);
                 dialog.dismiss();
             }
@@ -217,14 +222,66 @@
         });
     }
     /**
-     * Updates the label and code only when from is 2; any other value does nothing. index must be
-     * a valid position in both parallel arrays.
+     * Updates the label and code only when from is 2; any other value does nothing. An index
+     * outside the parallel arrays, such as -1, shows the language prompt and clears the code.
      */
     private void setLanguageBycode(int index, int from) {
         if (from == 2) {
-            tvTargetLang.setText(LanguagesTextArr.get(index));
-            selectedTargetLanguage = LanguagesCodesArr.get(index);
-        }
+            if (index >= 0 && index < LanguagesCodesArr.size()) {
+                tvTargetLang.setText(LanguagesTextArr.get(index));
+                selectedTargetLanguage = LanguagesCodesArr.get(index);
+            } else {
+                tvTargetLang.setText(mContext.getResources().getString(R.string.select_your_language));
+                selectedTargetLanguage = "";
+            }
+        }
+    }
+
+    /**
+     * Finds the full-list index to preselect. The stored code is tried first, then its base
+     * language (the part before '-' or '_'), then the device locale with its region and finally
+     * its language alone. Returns -1 when none of them is among the language codes.
+     */
+    private int resolveInitialLanguagePosition(String storedCode) {
+        int position = findCodeIndex(storedCode);
+        if (position < 0)
+            position = findCodeIndex(baseLanguage(storedCode));
+        if (position < 0) {
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            if (country.length() > 0)
+                position = findCodeIndex(locale.getLanguage() + "-" + country);
+            if (position < 0)
+                position = findCodeIndex(locale.getLanguage());
+        }
+        return position;
+    }
+
+    /**
+     * Full-list index of the code equal to the given one, ignoring case, or -1 when the code is
+     * empty, null or not among the language codes.
+     */
+    private int findCodeIndex(String code) {
+        if (code == null || code.length() == 0)
+            return -1;
+        for (int i = 0; i < LanguagesCodesArr.size(); i++) {
+            if (LanguagesCodesArr.get(i).equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The part of a code before its first '-' or '_'. Example: "zh-TW" gives "zh", while a code
+     * without a separator is returned as it is.
+     */
+    private String baseLanguage(String code) {
+        if (code == null)
+            return null;
+        int cut = code.indexOf('-');
+        if (cut < 0)
+            cut = code.indexOf('_');
+        return cut > 0 ? code.substring(0, cut) : code;
     }
 
 
